Molar mass formulas cannot express a coefficient. A leading number such as the 2 in "2H2O" is read as a group with no element and is silently dropped. A hydrate written as "CuSO4*5H2O" counts only one water. The calculator should apply a whole-number coefficient in front of a formula, and in front of each '*'-joined part, so hydrates and multiples give the right mass.

The constructor walks the formula one group at a time. A group is an uppercase letter, an optional lowercase letter, up to two digits, an optional '.' with up to two more digits, and an optional ','. If a group starts with a digit, no uppercase letter is taken, so el[j] keeps no symbol, and the digit becomes that group's count. The comment says such a symbol-less group adds nothing. A character that matches no branch, such as '*', is skipped as a group of its own. So "2H2O" gives only the mass of H2O, and the 2 vanishes. "CuSO4*5H2O" gives CuSO4 plus a single H2O, where 5·H2O is meant. Nothing reports the loss, so the user just sees a wrong number.

I keep the existing group parser as it is and move it into a private helper, partMass, which returns mi.sum(). The constructor then splits the formula on '*', reads a run of leading digits as an integer coefficient, and adds coefficient times partMass of the remainder to molarMass. I could instead teach the group loop to recognise a leading number, but that loop decides what a group is with fixed character-by-character checks. A coefficient applies to everything after it, up to the next '*', and that is easier to express as a split before the loop than inside it. '.' is already taken for fractional counts such as "Fe12.25", so I use '*' as the hydrate separator and leave '.' alone.

Edge cases matter because callers pass whatever is in the text field. I only peel off a coefficient when digits are followed by something. A bare "2" therefore still goes to partMass unchanged and behaves as before. An empty formula splits into a single empty part, which also goes to partMass as before, so its behaviour does not change. Empty pieces from stray stars, as in "*H2O", are skipped only when there is more than one part. That keeps "*H2O" equal to H2O, as it is today. A coefficient of 0 is treated as 1, which mirrors the existing rule for a zero count. Formulas without a leading digit or a '*' are a single part with factor 1, so "H2SO4" gets exactly the sum it gets now. The one change a caller notices is that formulas starting with a coefficient above 1 with more of the formula after it, or containing '*' followed by one, now get larger and correct masses.

Take "2H2O" as an example. Today the parser sees a symbol-less group with count 2, then H 2, then O 1, and the result is mass(H2O). With the new code, digits is 1, rest is "H2O", and the factor is 2, so the result is 2·mass(H2O). For "CuSO4*5H2O", today the '*' is skipped and the 5 becomes a symbol-less count, giving mass(CuSO4) + mass(H2O). Now it gives mass(CuSO4) + 5·mass(H2O).

A test should check that "2H2O" gives twice "H2O" and that "CuSO4*5H2O" equals "CuSO4" plus five times "H2O". It should also check that "H2SO4", "Fe12.25" and "*H2O" give what they give now. Fractional coefficients like "2.5H2O" are out of scope: only the integer digits are taken as the coefficient.

@@ -9,6 +9,27 @@
     private float molarMass = 0;
 
     MolarMassCalculator(String formula) {
+        // Parts joined by '*', as in "CuSO4*5H2O", are added up. A part may start with a whole-number
+        // coefficient that multiplies its mass, so "2H2O" counts two waters. A zero coefficient is
+        // treated as 1, like a zero count. Empty parts between stars are skipped.
+        String parts[] = formula.split("\\*");
+        for (String part : parts) {
+            if (part.isEmpty() && parts.length > 1) continue;
+            int digits = 0;
+            while (digits < part.length() && Character.isDigit(part.charAt(digits))) digits++;
+            float factor = 1;
+            String rest = part;
+            if (digits > 0 && digits < part.length()) {
+                factor = Float.valueOf(part.substring(0, digits));
+                if (factor == 0.0f) factor = 1;
+                rest = part.substring(digits);
+            }
+            molarMass += factor * partMass(rest);
+        }
+    }
+
+    // Mass of one part of the formula, without a leading coefficient.
+    private float partMass(String formula) {
 
         // Each group takes at least one character, so a formula holds at most its length in groups.
         String el[] = new String[formula.length()];
@@ -88,7 +109,7 @@
         j--;
 
         MolarMassSum mi = new MolarMassSum(j, el, count);
-        molarMass = mi.sum();
+        return mi.sum();
     }
 
 
